The adjustment view can reset its seven values to neutral, but nothing can ask whether the user has actually changed any of them. An editor wanting to enable a reset action or skip needless work has to compare every field against the neutral values itself. The view should answer this question directly, and the neutral values should be defined in one place.

Today the neutral state exists only as literals inside resetParameters: brightness, contrast and saturation are set to 1.0f, and vignette, redShift, greenShift and blueShift to 0.0f. The constructor calls resetParameters so the view starts neutral. Once a caller moves a slider through setBrightness and the other setters, nothing can tell whether the current values still equal that starting point. The only way to find out is to read the seven public fields or getters and compare each one with a literal copied from resetParameters. Every caller would then repeat the knowledge of which values are neutral, and that would drift if the defaults ever changed.

I want to name the two neutral values once, as public constants: one shared by the three scale-like adjustments and one shared by the vignette and the colour shifts. resetParameters will assign those constants instead of the literals, so its behaviour and its Javadoc ("1" and "0") stay correct. Right after it I add a query that returns true when any stored value differs from its neutral constant. Keeping the query next to resetParameters and building it on the same constants makes it match reset by construction. A caller that uses the constants, for example to prefill a slider, sees the same numbers. I am not adding a snapshot or equality helper, since the need is only this one yes/no question.

The query reads the stored fields, not the filter. applyParameters is what copies values into the AdjustFilter, so the answer describes what will be drawn after the next apply, not necessarily what the renderer shows now. I say this in the method's comment. Because the query never touches renderer, it is safe to call before loadFiles has run on the GL thread. The comparisons are exact float inequality. That fits here because reset assigns the exact constants, and a slider that lands on a neutral value through simple arithmetic reaches the same bit pattern. Java's != treats -0.0f and 0.0f as equal, so a negative zero shift counts as neutral. A NaN value compares unequal to everything, so it counts as adjusted, which is the cautious answer.

For examples: right after construction all seven fields are neutral, so the query returns false. The adjust operation sets brightness to value + 0.5f, so a slider value of 0.5f gives exactly 1.0f and the query still returns false. A slider value of 0.2f gives 0.7f and the query returns true. A later resetParameters brings it back to false. Under the present code none of these answers can be had without comparing all seven fields by hand.

A test should check that the query is false after construction and after resetParameters. It should also check that changing any single one of the seven values to a non-neutral number makes it true, so no field is left out of the condition. Existing callers need no change: the reset done through ResetEditorActivity behaves as before, and the setters and getters keep their names and meaning.

@@ -26,6 +26,12 @@
     public float saturation;
     public float vignette;
 
+    /** Neutral value of brightness, contrast and saturation: the image is left as it is. */
+    public static final float NEUTRAL_SCALE = 1.0f;
+
+    /** Neutral value of the vignette and of the red, green and blue shifts. */
+    public static final float NEUTRAL_SHIFT = 0.0f;
+
     /**
      * Logs the values about to be discarded, then sets brightness, contrast and saturation to 1
      * and the vignette and colour shifts to 0. The renderer keeps its old values until
@@ -40,13 +46,29 @@
         Log.d("AdjustBaseGLSV", " Adjust Parameters2: redshift:" +
                 redShift + " greenshift:" + greenShift + " blueshift:" + blueShift);
 
-        brightness = 1.0f;
-        contrast = 1.0f;
-        saturation = 1.0f;
-        vignette = 0.0f;
-        redShift = 0.0f;
-        greenShift = 0.0f;
-        blueShift = 0.0f;
+        brightness = NEUTRAL_SCALE;
+        contrast = NEUTRAL_SCALE;
+        saturation = NEUTRAL_SCALE;
+        vignette = NEUTRAL_SHIFT;
+        redShift = NEUTRAL_SHIFT;
+        greenShift = NEUTRAL_SHIFT;
+        blueShift = NEUTRAL_SHIFT;
+    }
+
+    /**
+     * Tells whether any of the stored adjustments differs from the value resetParameters gives
+     * it. Only the stored values are looked at, so the answer describes what the renderer will
+     * draw after the next applyParameters, not necessarily what it draws now.
+     */
+    public boolean isAdjusted()
+    {
+        return brightness != NEUTRAL_SCALE
+                || contrast != NEUTRAL_SCALE
+                || saturation != NEUTRAL_SCALE
+                || vignette != NEUTRAL_SHIFT
+                || redShift != NEUTRAL_SHIFT
+                || greenShift != NEUTRAL_SHIFT
+                || blueShift != NEUTRAL_SHIFT;
     }
 
     public void applyParameters()
